Editing a point on the question screen takes it out of its list straight away and leaves it only in the add form. If the user then goes back, uses the close menu item, or starts editing a second point before adding the first one again, the first point is gone for good. Going back or closing even saves the list without it. An edit the user abandons should leave the question as it was. The point should reappear in its own list, in the place it held. Re-adding the point through the add form should still replace it as it does today.

The Edit button on each list's item dialog loads the point into the add form. It sets the weight spinner to `P.weight - 1` and the text field to `P.text`. Then it removes the point from `QueboardData.curQue.pros` or `QueboardData.curQue.cons` and refills the display copy. The comment above the pros removal admits that nothing saves at that moment. It expects a later save, "such as re-adding it with the add button or leaving the screen". That second case is the problem. `onBackPressed` calls `QueboardData.saveQuestions` over `QueboardData.Q`, and its comment calls the missing point a "pending change" to be written out. So going back halfway through an edit writes the question to storage without the point. The only copy left is in an `EditText` that is about to be destroyed.

There is a second way to lose a point without leaving at all. Edit B, then Edit C before re-adding B. The form is overwritten with C's text and weight. B is no longer in `curQue` or in the form, so nothing can bring it back. Closing from the menu runs the same save in `closeQuestion` and has the same flaw as back.

I want the activity to remember which point an Edit took out. It needs three things: the `Point` itself, which list it came from, and its index in that list. That calls for three private fields. When an edit is abandoned, the point goes back into the same `curQue` list at the same index, and the display copy and adapter are refreshed the usual way. A single helper does this. It runs before the save in `onBackPressed` and in `closeQuestion`. It also runs at the start of every Edit, so a second edit first returns the first point before it takes the next one. When no edit is pending the helper does nothing. That keeps back and close unchanged for the ordinary case.

The pending edit ends when the user files the form. In the add button's Con and Pro callbacks I clear the held point right before `add(P)`. The new point then counts as the replacement, and the old one is never restored beside it. This has to happen inside the callbacks and not when the add button is pressed. Only a chosen Con or Pro actually files anything. If the user dismisses that dialog, nothing is added, and the point should still be restorable.

The code suggests another fix: stop removing the point on Edit and only remove it when the form is filed. That means the add callbacks would have to work out which old point is being replaced. Meanwhile the point would still sit in the list while its text is in the form, and tapping it again would offer Delete and Edit on a point the user is already changing. The current removal also shows clearly that the point is out for editing. I keep that behaviour and only add the way back.

Another option is a separate "cancel edit" control. That needs a layout change this class does not own. It also does nothing for back and close, which are exactly where the save makes the loss permanent.

Order matters on the way back in. The display copies are refilled from `curQue` after every change so that positions in `pros` and `cons` match positions in the stored lists, and the click handlers depend on that. Appending a restored point to the end would quietly reorder the list. So I store `indexOf(P)` just before `remove(P)` and restore with `add(index, point)`. I call `indexOf` after the earlier pending edit has been put back, so the index belongs to the list as it really stands at that moment. `remove(Object)` and `indexOf` both go by `equals`, so they agree on which element they mean.

Deletions can happen between the Edit and the restore, and they can shorten the list below the saved index. I cap the index at the list's current size, so an index past the end becomes an append and cannot throw. If `indexOf` ever returns -1, the point was not in the list, so `remove(P)` takes nothing out. In that case I record no pending edit, because restoring it would create a duplicate.

Here is a simple example. The pros are A weighted 3, B weighted 2 and C weighted 1. The user taps B and chooses Edit, then presses back. Today the save writes pros as A, C, and B is lost. With the new lines, the helper puts B back at index 1, so the saved pros are A, B, C, the same as before the tap. A verdict afterwards totals 6 for the pros again, not 4.

A second example mixes two edits and a deletion. From A, B, C, the user edits C, which is recorded at index 2, and then deletes A. The pros now read only B. Pressing back restores C at the smaller of 2 and 1, which is 1, giving B, C. Suppose instead the user edits B and then edits C without re-adding. Today B vanishes for good. With the change, B returns to index 1 first, giving A, B, C. C is then found at index 2 and removed, leaving A, B with C pending.

Some things stay as they are. Delete still removes and saves at once. The add dialog still files a new point at the end of the chosen list and resets the form. A point that is edited and then filed under the other side moves to that side, as it does today. `getVerdict` still reads only the lists, so a point in the middle of an edit does not count until it is filed or restored. `deleteQuestion` needs no handling, because the whole question leaves `QueboardData.Q` and the activity finishes. The Yahoo button does not finish this activity, so the pending edit simply stays in memory until the user comes back.

The comment in `onBackPressed` that describes the Edit removal as a change worth saving becomes false, and I rewrite it. I also replace the comment in the pros Edit handler that says the removal is kept by leaving the screen. I add a comment to the cons handler as well, since the behaviour now needs explaining on both sides.

There is one change callers can notice. A test that presses back after an Edit now finds the point still in the question instead of missing. I think that is the intent, and a test should pin it down. Put points in `curQue.pros`, trigger Edit on the middle one, call `onBackPressed`, and assert the list has its original order. Further cases should check three things. Editing twice without re-adding restores the first point. Filing through Pro or Con leaves no duplicate after back. Deleting earlier items during an edit still restores the point at the end of a shorter list.

@@ -49,6 +49,14 @@
 	private ArrayList<Point> cons = new ArrayList<Point>();
 	private PointListAdapter proAdapter, conAdapter;
 	private ActionBar actionBar;
+	/**
+	 * The point most recently taken out of its list by Edit and not yet filed again through the
+	 * add form, or null when no edit is pending. editingIsPro tells which list it came from and
+	 * editingIndex where it stood, so an abandoned edit can put it back in place.
+	 */
+	private Point editingPoint = null;
+	private boolean editingIsPro;
+	private int editingIndex;
 	/**
 	 * The light font is loaded once in onCreate and reused for both list headers.
 	 */
@@ -180,8 +188,14 @@
 							sp.setSelection(P.weight - 1);
 							ed.setText(P.text);
 							
-							// The point is removed now but saved only by a later save, such as
-							// re-adding it with the add button or leaving the screen.
+							// The point leaves the list while it sits in the form and is held as
+							// the pending edit until it is filed again with the add button.
+							// Leaving the screen first puts it back where it stood. A previous
+							// pending edit is put back now, since the form holds this point.
+							restorePendingEdit();
+							editingIndex = QueboardData.curQue.pros.indexOf(P);
+							editingIsPro = true;
+							editingPoint = editingIndex >= 0 ? P : null;
 							QueboardData.curQue.pros.remove(P);
 		        	   		pros.clear();
 		        	   		pros.addAll(QueboardData.curQue.pros);
@@ -223,6 +237,12 @@
 							sp.setSelection(P.weight - 1);
 							ed.setText(P.text);
 							
+							// As for the pros list: a previous pending edit is put back, then
+							// this point is held as the pending edit while it sits in the form.
+							restorePendingEdit();
+							editingIndex = QueboardData.curQue.cons.indexOf(P);
+							editingIsPro = false;
+							editingPoint = editingIndex >= 0 ? P : null;
 							QueboardData.curQue.cons.remove(P);
 		        	   		cons.clear();
 		        	   		cons.addAll(QueboardData.curQue.cons);
@@ -284,6 +304,9 @@
 							new DialogInterface.OnClickListener () {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									Point P = new Point(point, weight, "CON", R.drawable.tack_red);
+									// Filing the form finishes any pending edit, so the old
+									// point is not put back beside its replacement.
+									editingPoint = null;
 									QueboardData.curQue.cons.add(P);
 					        	   	cons.clear();
 					        	   	cons.addAll(QueboardData.curQue.cons);
@@ -296,6 +319,7 @@
 					}).setNegativeButton("Pro", new DialogInterface.OnClickListener () {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							Point P = new Point(point, weight, "PRO", R.drawable.tack_green);
+							editingPoint = null;
 							QueboardData.curQue.pros.add(P);
 			        	   	
 			        	   	pros.clear();
@@ -321,8 +345,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Saves every question before returning, so pending changes, such as a point removed by
-		// Edit, are written out.
+		// A point taken out by Edit and not filed again goes back to its list first, so leaving
+		// in the middle of an edit does not lose it. Then every question is saved.
+		restorePendingEdit();
 		QueboardData.saveQuestions(getApplicationContext(), QueboardData.Q);
 		// CLEAR_TOP brings an existing MainActivity in the task forward and removes the activities
 		// above it.
@@ -333,9 +358,35 @@
 	}
 	
 	/**
+	 * Puts the point held by a pending Edit back into its list at the place it was taken from,
+	 * then refreshes the matching copy and adapter. Does nothing when no edit is pending.
+	 * Deletions made meanwhile can shorten the list, so the index is capped at its size.
+	 */
+	private void restorePendingEdit() {
+		if (editingPoint == null) {
+			return;
+		}
+		if (editingIsPro) {
+			QueboardData.curQue.pros.add(
+					Math.min(editingIndex, QueboardData.curQue.pros.size()), editingPoint);
+			pros.clear();
+			pros.addAll(QueboardData.curQue.pros);
+			proAdapter.notifyDataSetChanged();
+		} else {
+			QueboardData.curQue.cons.add(
+					Math.min(editingIndex, QueboardData.curQue.cons.size()), editingPoint);
+			cons.clear();
+			cons.addAll(QueboardData.curQue.cons);
+			conAdapter.notifyDataSetChanged();
+		}
+		editingPoint = null;
+	}
+	
+	/**
 	 * Same steps as onBackPressed, reached from the close menu item.
 	 */
 	private void closeQuestion() {
+		restorePendingEdit();
 		
 		QueboardData.saveQuestions(getApplicationContext(), QueboardData.Q);
 		startActivity(new Intent(this, MainActivity.class)
